`AVVColor` accepts only colour text that starts with `#` or `rgb`. A skin colour written in CSS HSL notation, such as `hsl(210, 50%, 40%)`, becomes `INVALID`, and its `graphicalColor` is 0, so the colour silently disappears. Please support comma-separated `hsl(...)` and `hsla(...)` values with the same normalised ARGB hex result as other formats. Hues outside 0 to 360 should wrap, percentages above 100 and alpha above 1 should be capped, and a missing alpha should mean opaque. Malformed HSL text must still give `INVALID`, and existing formats must keep their results.

`AVVColor` decides how to read its input from the prefix alone. Text that starts with `#` is validated and widened, text that starts with `rgb` is split by `RgbaParser` and re-encoded as hex, and every other input gives `INVALID`. HSL is ordinary CSS notation, and a theme author can easily have a palette written that way, yet nothing here recognises it.

The failure is quiet. For `hsl(210, 50%, 40%)` the present code sets `hexColorString` to `INVALID`. `Color.parseColor` then throws on that text and `graphicalColor` returns 0, which is fully transparent black. The methods in `Skin.kt` pass their colour strings straight to the `AVVColor` constructor, so an HSL value given there is lost without any signal to the person who wrote it.

The natural place for the feature is another prefix case in the same `when`, next to the one for `rgb`. The result should be the same kind of string, a `#` followed by eight hex digits with alpha first, so that equality, hashing and `graphicalColor` need no special treatment. I can reuse `getHexFromRGBA` for the encoding, because it already takes the four channels as named integers.

I considered rewriting the HSL text as an `rgba(...)` string and handing it to `RgbaParser`. That would format numbers only to parse them again, and it would depend on exactly which spellings that parser accepts. Android's `Color` class offers a conversion from HSV, but HSV is a different model, and the values would have to be translated first. The direct HSL formula is short: each channel is the lightness minus an amplitude times a weight that depends on the hue, so a single helper called with three offsets covers red, green and blue.

For parsing, one regular expression that must match the whole text is stricter than splitting on commas. It requires the percent signs on saturation and lightness, permits an optional `deg` on the hue, and makes the fourth value optional for both `hsl` and `hsla`, since current CSS treats the two names as aliases. Anything that does not match returns `INVALID` directly, without throwing. That covers a missing percent sign, a negative saturation and the space-separated CSS form, which I leave out on purpose.

Out-of-range numbers should follow CSS. The hue is an angle, so it wraps: `mod(360.0)` turns -150 into 210, whereas the `%` operator would leave it negative. Saturation and lightness above 100 percent are capped at 1.0 after division, and alpha above 1 is capped as well. With those limits every channel lands between 0 and 255, so the formatted text always has eight digits and I see no need for a further check with `isValidHexColor`.

Rounding needs some care. The comment in the `rgb` case says that an alpha of 0.5 gives 127, which means the fraction is truncated. I truncate alpha in the same way, so that an `hsla` colour and its `rgba` equivalent compare equal at half opacity. The colour channels are different, because they come out of floating-point arithmetic and can fall just below the intended whole number. Those I round to the nearest integer.

With the new code, `hsl(210, 50%, 40%)` has a hue position of 7 and an amplitude of 0.2. Red becomes 0.2, green 0.4 and blue 0.6, which scale to 51, 102 and 153. The absent alpha counts as 1.0, so the normalised string is `#FF336699`. For `hsla(120, 100%, 25%, 0.5)` red and blue are 0, green is 127.5 and rounds to 128, and alpha truncates to 127. The result is `#7F008000`, where today the same text gives `INVALID`.

Initialisation order matters for the pattern. `hexColorString` is computed while the instance is being constructed, so an instance property declared further down would not yet be set when the conversion runs. I therefore keep the pattern in the companion object. The companion itself builds `AVVColor` instances such as `TRANSPARENT_BLACK`, and I place the pattern ahead of them, so that an HSL constant added there later would also work.

The existing cases are not affected, because no text can start with both `hsl` and either `#` or `rgb`. The subtitle overlay, for instance, passes `rgba(0, 0, 0, 0.5)`, and that still goes to `RgbaParser`. The prefix test stays case-sensitive, like the one for `rgb`, so `HSL(...)` remains invalid. The file's opening comment lists the routes and would become incomplete, so it has to mention the new one, and the class documentation should say which formats a caller may pass.

Tests should pin the two results above, and check that -150 and 570 degrees give the same colour as 210. They should also check that a saturation of 150 percent equals 100 percent, that `hsl(0, 0%, 100%)` gives `#FFFFFFFF`, and that an `hsla` colour equals its `rgba` counterpart at alpha 0.5. A few malformed inputs belong there as well, such as `hsl(210, 50, 40)` and `hsl(210, 50%)`, each of which must give `INVALID` and a `graphicalColor` of 0.

@@ -1,17 +1,22 @@
 /*
  * Routes colour text by its prefix. Text starting with # is checked by HexColorValidator and
  * widened by HexColor8DigitConverter. Text starting with rgb is split by RgbaParser and re-encoded
- * as hex. Every other input gives INVALID. Equality and hashing use only the normalised string, so
+ * as hex. Text starting with hsl is matched against HSL_PATTERN, converted to red, green and blue,
+ * and encoded the same way. Every other input gives INVALID.
+ * Equality and hashing use only the normalised string, so
  * two inputs that normalise to the same value compare equal and hash alike.
  */
 package ag.obraria.avvplayer.player.skin
 
 import android.graphics.Color
+import kotlin.math.roundToInt
 
 /**
  * This class allows you to parse a color string to a predefined color valid format.
  * @property hexColorString Upper case hex encoded ARGB string of 8 hex digits with a leading #.
  * If color string is invalid [INVALID] is returned.
+ * @param colorString Hex text with a leading #, rgb/rgba text, or comma separated hsl/hsla text
+ * such as hsl(210, 50%, 40%) or hsla(210, 50%, 40%, 0.5).
  */
 class AVVColor(colorString: String) {
     val hexColorString: String = colorString.convertToUpperCaseHex()
@@ -34,6 +39,10 @@
                     } else {
                         INVALID
                     }
+                }
+                startsWith("hsl") -> {
+                    // Example: hsla(120,100%,25%,0.5) gives "#7f008000" before uppercasing.
+                    convertHslToHex(this)
                 }
                 startsWith("rgb") -> {
                     // The parser's array is ordered red, green, blue, alpha, and alpha is moved to
@@ -75,6 +84,45 @@
     }
 
     /**
+     * Hex encoded ARGB string for hsl or hsla text, or [INVALID] if the text is malformed.
+     * The hue wraps around the colour circle; the other values are capped at their maximum.
+     */
+    private fun convertHslToHex(code: String): String {
+        val (hueText, saturationText, lightnessText, alphaText) =
+            HSL_PATTERN.matchEntire(code)?.destructured ?: return INVALID
+
+        val hue = hueText.toDouble().mod(360.0)
+        val saturation = (saturationText.toDouble() / 100).coerceAtMost(1.0)
+        val lightness = (lightnessText.toDouble() / 100).coerceAtMost(1.0)
+        // The alpha group is empty when the text has only three values.
+        val alpha = if (alphaText.isEmpty()) 1.0 else alphaText.toDouble().coerceAtMost(1.0)
+
+        return getHexFromRGBA(
+            // Truncated, not rounded, so that 0.5 gives 127 as it does for rgba text.
+            alpha = (alpha * 255).toInt(),
+            red = getChannelFromHSL(0, hue, saturation, lightness),
+            green = getChannelFromHSL(8, hue, saturation, lightness),
+            blue = getChannelFromHSL(4, hue, saturation, lightness),
+        )
+    }
+
+    /**
+     * One colour channel in 0..255. The offset selects the channel: 0 is red, 8 is green and
+     * 4 is blue, counted in steps of 30 degrees on the colour circle.
+     */
+    private fun getChannelFromHSL(
+        offset: Int,
+        hue: Double,
+        saturation: Double,
+        lightness: Double,
+    ): Int {
+        val position = (offset + hue / 30) % 12
+        val amplitude = saturation * minOf(lightness, 1 - lightness)
+        val weight = minOf(position - 3, 9 - position, 1.0).coerceAtLeast(-1.0)
+        return ((lightness - amplitude * weight) * 255).roundToInt()
+    }
+
+    /**
      * Android colour int for the normalised string; INVALID makes parseColor throw, so 0 is
      * returned instead.
      */
@@ -87,6 +135,12 @@
 
     companion object {
         const val INVALID = "INVALID"
+        private const val NUMBER = "[0-9]*\\.?[0-9]+"
+
+        // Declared before the colours below, because constructing an AVVColor may read it.
+        private val HSL_PATTERN = Regex(
+            """hsla?\(\s*(-?$NUMBER)(?:deg)?\s*,\s*($NUMBER)%\s*,\s*($NUMBER)%\s*(?:,\s*($NUMBER)\s*)?\)""",
+        )
         val TRANSPARENT_BLACK = AVVColor("#80000000")
         val TRANSPARENT = AVVColor("#00000000")
         val WHITE = AVVColor("#FFFFFF")
